Several parts of the account row repeat themselves in ways that make them awkward to read and easy to break. The multi-line category span resolves the same colour twice and computes its end offset with an expression that cancels itself out. The two divider methods are mirror copies of each other. The single-line category chip spells out the same colour resource twice. I'd like each of these reduced to one clear statement of what it does, with no change to what callers see, so later edits to one path can't drift from the other.

The class is a chained-builder view. Most of its with… and set… methods are one or two lines, but three spots carry repetition that obscures their intent. None of them is a bug today. Each is a place where a future change would have to be made twice, or where a reader has to do arithmetic to see what is going on.

The clearest case is setMultiLineAccountCategory. It appends the name plus two spaces, then the category. It then calls setSpan with a RoundedBackgroundSpan whose two colour arguments are both getContext().getResources().getColor(borderColor), written out in full twice. The start offset is ssb.length() - accountCategory.length(). The end offset is ssb.length() - accountCategory.length() + accountCategory.length(), which is just ssb.length(). The method's own javadoc has to explain that the end expression reduces to ssb.length(). That is a sign the expression itself should say so.

A cleaner approach is to record where the category starts before appending it, and take the end from the builder's length afterwards. With "Ann" and "SGD", the builder holds "Ann  " (length 5) when I capture categoryStart, so categoryStart is 5. After appending, the length is 8, so the span covers 5 to 8. That is what the current lines give: 8 - 3 = 5 and 8 - 3 + 3 = 8. With an empty category and the name "Bo", the text is "Bo  " with length 4. The old lines give 4 - 0 and 4 - 0 + 0, so a zero-length range at 4..4. The new lines give categoryStart 4 and end 4, so the result is the same. Capturing the start offset also drops the dependence on accountCategory.length() matching exactly what append inserted. That is true for plain strings, but it is not something the span arithmetic should have to assume.

The colour is a single int resolved from one resource id, so resolving it once into a local and passing that local for both colour arguments is safe. The span receives the same two values it gets now. I keep the order of operations otherwise unchanged. The span is still set before setSingleLineFalse(), setMaxLines(2) and setText(ssb), which follow directly and stay as they are.

A null category needs a moment's thought. At present ssb.append(accountCategory) runs before any length() call on the category. A null there probably already fails inside the builder's append, so the old failure happens before the span arithmetic is reached. In the new version, append is still the first thing to touch the category, so whatever it does with null, it does identically. A null name still becomes "null  " through string concatenation, as before.

The javadoc wording about "the end expression reduces to ssb.length()" becomes false once that expression is gone. I rephrase it to say the span runs from where the category starts to the end of the text, keeping the same "Ann  SGD" example and its numbers 5 and 8, which are still correct.

The divider methods are the second case. withFullDividerVisible sets fullDividerView VISIBLE and halfDividerView INVISIBLE, then returns this. withHalfDividerVisible does the mirror image. The comment above them explains INVISIBLE versus GONE, but only once, for both. I move the body into one private method that takes the divider to show and the divider to hide. It applies VISIBLE to the first and INVISIBLE to the second, in that order, and returns this. The two public methods then become one-line delegations with unchanged names and return types, so chained callers are unaffected. I keep "show first, then hide" because that is the order both originals use. I also give the helper its own short comment so the INVISIBLE-not-GONE rule lives next to the code that applies it.

I considered collapsing the two public methods into a single boolean-parameter method. That would change the public surface, and other code may rely on these names. Keeping them as thin wrappers is the compatible choice.

The third case is withAccountCategory. It builds a TextWithBorderDrawable with R.color.singapore_color_tertiary_text passed as both colour arguments. Naming that resource once in a local makes it obvious that both arguments are meant to be the same colour, and means a future change touches one spot. The comment above it currently describes "the tertiary text colour for both colour arguments". I adjust it slightly so it still reads correctly with the local, and keep its note that the drawable is placed at the end of the name view rather than in the accountCategory view. The call to setCompoundDrawablesWithIntrinsicBounds stays exactly as it is.

I leave viewInflated alone, even though it passes ViewUtils.dpToPixels(getContext(), 1) twice. Hoisting that into a local would mean committing to a numeric type for the helper's result that I would have to check against ViewUtils first. That is not worth the risk in a pure tidy-up.

For tests, the useful pins are these. After setMultiLineAccountCategory("Ann", "SGD", someColour), the name view's text should be "Ann  SGD" with exactly one RoundedBackgroundSpan whose start is 5 and end is 8, and the name view's max lines should be 2. An empty category with "Bo" should still produce no RoundedBackgroundSpan, since SpannableStringBuilder does not attach a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at 4..4. withFullDividerVisible should leave the full divider VISIBLE and the half divider INVISIBLE, with the reverse for withHalfDividerVisible. Both should return the same view instance so chaining keeps working.

@@ -107,20 +107,19 @@
 	/**
 	 * Builds the name line as name, two spaces, then the category wrapped in a
 	 * RoundedBackgroundSpan that uses borderColor, a colour resource id, for both of its colours.
-	 * With "Ann" and "SGD" the text is "Ann  SGD", length 8, and the span runs from 5 to 8, since
-	 * the end expression reduces to ssb.length(). The name view is then limited to two lines.
+	 * With "Ann" and "SGD" the text is "Ann  SGD", length 8, and the span runs from 5, where the
+	 * category starts, to the end of the text at 8. The name view is then limited to two lines.
 	 */
 	public DBSTwoLineAccountViewWithAvatar setMultiLineAccountCategory(String accountName, String accountCategory,
 																	   int borderColor) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		ssb.append(accountName + "  ");
+		int categoryStart = ssb.length();
 		ssb.append(accountCategory);
 
-		ssb.setSpan(new RoundedBackgroundSpan(getContext(), getContext().getResources().getColor(borderColor),
-				getContext().getResources().getColor(borderColor)),
-				ssb.length() - accountCategory.length(),
-				ssb.length() - accountCategory.length() + accountCategory.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int color = getContext().getResources().getColor(borderColor);
+		ssb.setSpan(new RoundedBackgroundSpan(getContext(), color, color),
+				categoryStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		setSingleLineFalse();
 		accountHolderName.setMaxLines(2);
 		accountHolderName.setText(ssb);
@@ -158,9 +157,10 @@
 	}
 
 	public DBSTwoLineAccountViewWithAvatar withAccountCategory(String accountCategory) {
-		// Draws the category as a bordered drawable in the tertiary text colour for both colour
-		// arguments, placed at the end of the name view instead of in the accountCategory view.
-		TextWithBorderDrawable border = new TextWithBorderDrawable(getContext(), accountCategory, R.color.singapore_color_tertiary_text, R.color.singapore_color_tertiary_text);
+		// Draws the category as a bordered drawable, using the tertiary text colour for both
+		// colour arguments, placed at the end of the name view instead of in the accountCategory view.
+		int tertiaryTextColor = R.color.singapore_color_tertiary_text;
+		TextWithBorderDrawable border = new TextWithBorderDrawable(getContext(), accountCategory, tertiaryTextColor, tertiaryTextColor);
 		this.accountHolderName.setCompoundDrawablesWithIntrinsicBounds(null, null, border, null);
 
 		return this;
@@ -189,15 +189,19 @@
 	 * The other divider is set INVISIBLE rather than GONE, so it still takes up its space.
 	 */
 	public DBSTwoLineAccountViewWithAvatar withFullDividerVisible() {
-		fullDividerView.setVisibility(VISIBLE);
-		halfDividerView.setVisibility(INVISIBLE);
-
-		return this;
+		return showOnlyDivider(fullDividerView, halfDividerView);
 	}
 
 	public DBSTwoLineAccountViewWithAvatar withHalfDividerVisible() {
-		halfDividerView.setVisibility(VISIBLE);
-		fullDividerView.setVisibility(INVISIBLE);
+		return showOnlyDivider(halfDividerView, fullDividerView);
+	}
+
+	/**
+	 * Makes the shown divider VISIBLE and the hidden one INVISIBLE, keeping the hidden one's space.
+	 */
+	private DBSTwoLineAccountViewWithAvatar showOnlyDivider(View shown, View hidden) {
+		shown.setVisibility(VISIBLE);
+		hidden.setVisibility(INVISIBLE);
 
 		return this;
 	}
